Hot keywords are shown and searched exactly as they arrive. A keyword made only of spaces still gets a visible, blank chip, and tapping it puts those spaces into the search screen. Stray line breaks, doubled spaces or padding around a real keyword also reach both the chip and the search.

Tidy keywords so that surrounding whitespace is gone and every inner run of it, full-width and no-break spaces included, reads as one plain space. The chip and the search must use the same tidied text. Hide the chip when nothing remains. Already clean keywords must behave as before.

The bind step decides whether a chip is worth showing with TextUtils.isEmpty on data.hotWord, and that check only recognises null and the zero-length string. Anything else makes hotWordView visible and goes into setText untouched. The tap handler then passes the same raw field to setKeyword. So the notion of an empty keyword here is narrower than what a user would call empty, and whatever whitespace the data carries goes straight through to two places the user sees.

Take a keyword of three spaces. Today isEmpty returns false, the chip becomes VISIBLE with a label of three spaces, and a tap inside a SearchActivity hands those three spaces to setKeyword. Once the keyword is tidied first, the result is the zero-length string, the chip goes to GONE, and there is nothing left to tap. That is the same outcome an actually empty keyword already gets, which is what I want: one meaning of empty instead of two.

The second example is a real keyword with noise in it: a line break, a space, "phone", a full-width space, an ordinary space, "case", and a trailing space. At present the chip receives all of that, line break included, and so does the search. With the new behaviour both receive "phone case". The leading gap is dropped because nothing has been written yet, the two middle characters collapse into one plain space when the "c" arrives, and the trailing gap is never written because no visible character follows it.

Calling trim on the string would be shorter, but it does not do the job. It strips only characters up to the ordinary space from the ends, so a full-width or no-break space survives, and it leaves inner runs and line breaks alone. A regular expression could cover it, but collapsing the inner runs and dropping the ones at the ends need different replacements, so I would have to make two passes. A single pass over the characters using Character.isWhitespace together with Character.isSpaceChar is clearer. Both are needed: the first accepts line breaks and tabs but excludes the no-break space, while the second accepts the no-break space but not the line controls.

The chip and the search have to agree, otherwise a user taps one text and searches for another. I considered reading the label back from hotWordView in the tap handler, or remembering the tidied text in a field on the holder. The handler already receives the item's data, though, so deriving the text from that with the same helper keeps the holder free of extra state and does not make the view the source of truth. The cost is one more short pass per tap, which is negligible.

Some inputs deserve care. Null still has to lead to a hidden chip, so the helper turns it into the zero-length string. Emoji and other characters stored as surrogate pairs are copied through in order, because neither half counts as whitespace. Zero-width characters are deliberately left alone: the joiner among them holds some emoji together, and removing it would change what the keyword says. A keyword that is already clean comes out equal to what went in, so its chip and its search stay the same.

The surrounding behaviour stays put. The click listener is still registered in both cases, visibility is still set in both branches for recycled holders, and the event is still built after the keyword reaches the activity. The constructor keeps its signature, which matters because ViewHolderRegistry creates this holder from a RecyclerView.ViewHolder. The item data itself is not modified, so if the event reads the keyword from there it probably still reports the raw value; that seems right for statistics, but is worth checking. The opening description of the class and the note about null and empty need rewording, since both would otherwise be too narrow.

A test should bind null, a zero-length keyword and a whitespace-only keyword, and expect GONE each time, then rebind the same holder with a real keyword and expect VISIBLE. It should also bind the noisy "phone case" example and check that the chip text and the value given to setKeyword are both exactly "phone case". A clean keyword with a single inner space should come through unchanged, and one with a no-break space between two words would pin down the need for both character checks.

@@ -1,7 +1,7 @@
 /*
- * Shows one hot search keyword as a text chip, and hides the chip when the keyword is empty. When
- * the chip is tapped inside a SearchActivity, the keyword is put into that activity via setKeyword
- * and the supplied event is built.
+ * Shows one hot search keyword as a text chip, with stray whitespace tidied away, and hides the chip
+ * when nothing is left of the keyword. When the chip is tapped inside a SearchActivity, the same
+ * tidied keyword is put into that activity via setKeyword and the supplied event is built.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -35,17 +35,51 @@
         hotWordView = itemView.findViewById(R.id.tv_hot_word);
     }
 
+    /**
+     * Returns the keyword as the chip shows it and as a tap searches for it: no whitespace at either
+     * end, and one plain space for every run of whitespace inside. Null gives "".
+     */
+    private static String tidyKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // A gap is only written once a visible character follows it, so leading and
+                // trailing gaps never reach the result.
+                pendingGap = tidy.length() > 0;
+            } else {
+                if (pendingGap) {
+                    tidy.append(' ');
+                    pendingGap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers line breaks and tabs but not the no-break space; isSpaceChar is the other
+    // way round. Both cover the full-width space.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindData(ViewHolderHost host, RequestFactory requestFactory, DataWrapper<HotKeyword> wrapper, HotKeyword data, List<Object> payloads) {
-        // TextUtils.isEmpty covers both null and "". The listener below is still registered, but a
-        // GONE view cannot be tapped.
-        if (TextUtils.isEmpty(data.hotWord)) {
+        // The tidied keyword is "" for null, "" and whitespace alone. The listener below is still
+        // registered, but a GONE view cannot be tapped.
+        String keyword = tidyKeyword(data.hotWord);
+        if (TextUtils.isEmpty(keyword)) {
             hotWordView.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled holder may have been hidden by
             // an earlier empty keyword.
             hotWordView.setVisibility(View.VISIBLE);
-            hotWordView.setText(data.hotWord);
+            hotWordView.setText(keyword);
         }
         bindClickListener(hotWordView, host, wrapper);
     }
@@ -61,7 +95,8 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity instanceof SearchActivity) {
                     SearchActivity ac = (SearchActivity) activity;
-                    ac.setKeyword(data.hotWord);
+                    // Search for exactly the text that the chip shows.
+                    ac.setKeyword(tidyKeyword(data.hotWord));
                     // The event is built only after the keyword has been handed to the activity.
                     eventBuilder.buildEvent();
                 }
